The warning toast about unregistered services ends its list with a stray "+". If only the user service is missing, it reads "未实现服务：/serviceUser/user+", which looks as though a second path was cut off. The "+" should appear only between paths, so one missing service shows as its bare path and several show as paths joined by "+" with nothing after the last. This matters because the toast tells an integrator exactly what still has to be registered. The prefix, the order of the paths, the services checked and the silence when everything resolves should stay as they are.

checkServiceDependencies gathers the paths of missing services in a StringBuilder and shows them in one toast. Each of the six checks does the same two things when it finds a gap: it appends the path, then it appends "+". Nothing takes the last "+" off again before errBuilder.toString() goes into the toast, so every non-empty message ends with one. The cause is that "+" is used as a terminator, while a reader naturally takes it for a separator. The comment above the builder even describes the trailing form, so it has to change together with the behaviour.

Two inputs show the effect. When only the user and net services are missing, the builder holds "/serviceUser/user+/serviceNet/net+" and the toast shows that after its prefix. When only the constants service is missing, it holds "/serviceConstants/constants+". The second case is the more misleading one, because a single complete path looks like the start of a longer list. With the new code the same inputs give "/serviceUser/user+/serviceNet/net" and "/serviceConstants/constants".

The smallest remedy would be to cut the last character off the builder just before the toast. That works, but it leaves the checks writing something that a later step has to undo, and it relies on the separator staying one character long. I prefer to collect the missing paths in a list and join them once at the end. The separator is then mentioned in a single place, and by construction it can only fall between two entries. No individual check needs to know whether another path comes before or after it.

For the join I use TextUtils.join from the Android platform. String.join would read the same, but it needs a newer API level than the module may support, and I would have to check the minimum level first. TextUtils.join carries no such question, and it accepts the list directly.

Every check body has to be rewritten anyway, since each one appends its own "+". Four of them have an identical shape: resolve a path through Router and, on null, report that same path. Today the path is typed twice in each of these, once for the lookup and once for the message. I move that shape into a small private helper that takes the list and the path, so the path that is reported is always the path that was looked up. The user and track checks stay as plain field tests, because they read mUserService and mTrackService and do not resolve anything at that point.

The order of the checks must not shift, because it decides the order of the paths in the toast. I keep user, net, track, HTTP cache, constants and then the light-lesson dependency. Each of the four Router lookups still happens exactly once per call and in the same sequence, so any side effect of resolving a service, such as creating it, should occur as it does now. The condition for showing the toast changes from a positive builder length to a non-empty list. These agree, since every reported path is a non-empty literal.

The edge cases are few. With nothing missing, the list is empty and no toast appears, as before. With one entry, the join returns that entry unchanged, which is the case that reads worst today. With all six missing, the message has five "+" signs where it now has six. The prefix and the long duration are untouched, and the check still only warns, so a missing service does not stop anything that follows it.

A test should pin the toast text for one missing service, for two that are not neighbours in the order, such as user and constants, and for all six, checking each time that the text does not end in "+". It should also confirm that no toast is shown when everything resolves. Both Toast and TextUtils are platform classes, so such a test probably needs an instrumented or simulated Android environment. I would compare the complete string, because that covers the order of the paths as well as the separator.

@@ -9,6 +9,7 @@
 package com.fz.module.lightlesson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/serviceLightLesson/lightLesson")
 public class LightLessonServiceImpl implements LightLessonService {
     /**
@@ -46,42 +50,33 @@
 
     // Shows a toast listing every required service that is not registered
     private void checkServiceDependencies(Context context) {
-        // Collects each missing path followed by "+". For example, if only the user and net
-        // services are missing, the toast lists /serviceUser/user+/serviceNet/net+.
-        StringBuilder errBuilder = new StringBuilder();
+        // Collects each missing path; the toast puts "+" between them. For example, if only the
+        // user and net services are missing, the toast lists /serviceUser/user+/serviceNet/net.
+        List<String> missingServices = new ArrayList<>();
 
         if (mUserService == null) {
-            errBuilder.append("/serviceUser/user");
-            errBuilder.append("+");
-        }
-        // Services without a field here are checked by resolving their path now, and a null result
-        // counts as missing.
-        if (Router.getInstance().navigateByPath("/serviceNet/net") == null) {
-            errBuilder.append("/serviceNet/net");
-            errBuilder.append("+");
-        }
+            missingServices.add("/serviceUser/user");
+        }
+        addIfUnresolved(missingServices, "/serviceNet/net");
 
         if (mTrackService == null) {
-            errBuilder.append("/serviceTrack/track");
-            errBuilder.append("+");
-        }
-        if (Router.getInstance().navigateByPath("/serviceHttpCache/httpCache") == null) {
-            errBuilder.append("/serviceHttpCache/httpCache");
-            errBuilder.append("+");
-        }
-        if (Router.getInstance().navigateByPath("/serviceConstants/constants") == null) {
-            errBuilder.append("/serviceConstants/constants");
-            errBuilder.append("+");
-        }
-        if (Router.getInstance().navigateByPath("/dependenceLightLesson/lightLesson") == null) {
-            errBuilder.append("/dependenceLightLesson/lightLesson");
-            errBuilder.append("+");
-        }
-
-        int len = errBuilder.length();
+            missingServices.add("/serviceTrack/track");
+        }
+        addIfUnresolved(missingServices, "/serviceHttpCache/httpCache");
+        addIfUnresolved(missingServices, "/serviceConstants/constants");
+        addIfUnresolved(missingServices, "/dependenceLightLesson/lightLesson");
+
         // Nothing is shown when every service resolves. The check only warns and never stops init.
-        if (len > 0) {
-            Toast.makeText(context, "未实现服务：" + errBuilder.toString(), Toast.LENGTH_LONG).show();
+        if (!missingServices.isEmpty()) {
+            Toast.makeText(context, "未实现服务：" + TextUtils.join("+", missingServices), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Services without a field here are checked by resolving their path now, and a null result
+    // counts as missing.
+    private void addIfUnresolved(List<String> missingServices, String path) {
+        if (Router.getInstance().navigateByPath(path) == null) {
+            missingServices.add(path);
         }
     }
 
